Chemotherapy message bubbles handle their JSON payloads poorly. A missing drugType or desc shows up as the literal word "null" in the bubble. Content that is empty or not valid JSON makes binding fail. The conversation list summary shows the raw JSON text instead of something a reader can understand. Tapping "查看详情" on a message whose extra is malformed also fails, when it should show the same hospital-code toast that a missing code gets. The payload should be read safely everywhere, and the bubble and summary should show clean, readable text.

This provider reads two JSON strings from a ChemotherapyMessage. The first is the content, which bindView parses to fill the bubble and getContentSummary hands back untouched. The second is the extra, which onClick parses to find a hospitalNo when ConsultTypeUtils.isHospital("400686312_1") holds. All three places either trust the text completely or do not look inside it at all, and that is where the problems come from.

In bindView the text is built as jay.getString("drugType") + "\n" + jay.getString("desc"). String concatenation turns a missing key into "null". Content of {"drugType":"A"} therefore renders as "A" on one line and "null" on the next. Content with neither key renders as "null\nnull". The existing comment even describes this behaviour. It is worse when the content is empty. JSON.parseObject returns null for empty text, so jay.getString throws a NullPointerException while the list is binding. Text that is not JSON makes parseObject throw a JSONException at the same spot.

getContentSummary wraps data.getContent() in a SpannableString unchanged. The conversation list therefore shows something like {"drugType":"FOLFOX","desc":"第2周期"} as the last-message preview. That is a raw storage format leaking into the UI. It is also the most visible of these problems, because the summary appears without opening the chat.

In onClick the extra is checked for emptiness and then passed to JSON.parseObject. If the extra is not valid JSON, the JSONException is a RuntimeException. The surrounding try only catches ClassNotFoundException, so the exception escapes the click handler. A message with a missing hospitalNo gets a polite toast, while a message with a garbled extra fails outright. Those two cases should behave the same, because either way the hospital code cannot be found.

The common cause is that no single place decides how a payload string becomes a JSONObject. I want one private static helper, parsePayload, with a simple rule. Empty text gives null. Text that fastjson rejects with a JSONException also gives null, after printing the stack trace the same way the file already handles its ClassNotFoundException. Valid text gives the parsed object. Every caller then only has to handle "object or null". Each place chooses its own fallback for null: a generic title in the bubble, a bare label in the summary, and the existing toast in onClick.

For the bubble text I add buildDetailText. It reads drugType and desc from the parsed object, or treats both as absent when the object is null. It keeps the current layout of drugType on the first line and desc on the second. It leaves out any part that StringUtils.isEmpty considers empty, and adds the newline only when both parts are present. When neither part is present it returns a fallback title, "化疗方案", so the bubble is never blank. I keep everything in tv_reportType. tv_reportName gets colouring but no text in this class, and moving desc into it would change where the description appears in the layout. This change is about making the current two-line presentation correct, not about redesigning the bubble.

I considered doing the null checks inline in bindView and repeating them in getContentSummary. Both methods need the same parsing and the same field names, and onClick needs the same parsing again. Three copies of a try/catch around JSON.parseObject would soon drift apart. The field names drugType and desc, and the fallback label, become private constants at the top of the class so the bubble and the summary cannot disagree about them. The key names stay exactly as they are, because they belong to the message format the server sends. Only the way they are read changes.

The summary becomes "[化疗方案]" followed by a space and the drug type when there is one, and just "[化疗方案]" otherwise. That matches how conversation lists usually tag special message kinds. It also keeps the preview short, and the desc is deliberately left out of it. The summary is display text only. Nothing is written back into the message, so the stored content format is untouched.

In onClick the structure stays the same. The cls lookup comes first and the empty-extra check is kept with its toast. After that, parsing goes through parsePayload, and hospitalNo is read only when the result is not null. A null object and an empty hospitalNo lead into the same existing toast and early return. The value that gets stored under "hospitalNo" is the one already read, rather than reading the key a second time. Nothing else changes: jump_type "6", msgContent, and RequestParams2.valueOne are written exactly as before, and in the same order. The comment above the block says an empty extra or empty hospitalNo shows a toast. It has to mention malformed extras as well, so I update it.

Two worked examples. For content {"drugType":"A"}, the bubble today reads "A\nnull" and the summary is the raw JSON string. With the new lines the bubble reads "A" and the summary reads "[化疗方案] A". For empty content, bindView today throws a NullPointerException on jay.getString. With the new lines the bubble shows "化疗方案" and the summary shows "[化疗方案]". Content carrying both fields, such as {"drugType":"FOLFOX","desc":"第2周期"}, still renders as "FOLFOX\n第2周期" in the bubble, the same as today.

For the click path, take extra "abc" while the hospital check is true. Today JSON.parseObject throws and the exception leaves onClick uncaught. With the new lines parsePayload returns null, the toast "消息数据未返回医院编码，无法区分院区！" appears, and nothing is stored or started. That is the same outcome an extra of {} already produces today. When the hospital check is false, the extra is never parsed in either version, and it is still stored raw under msgContent.

There are a few edge cases. A field present with an empty string value used to produce an empty line, or a dangling newline. It is now skipped, which I think is the right reading of "nothing to show". If a field is not a string, fastjson's getString converts it to text as before. A desc without a drugType now shows only the desc, with no leading newline. The exact definition of "empty" comes from StringUtils.isEmpty, as in the rest of the file. Whether it also treats whitespace-only text as empty still has to be checked, but either answer is acceptable here.

The provider is registered through registerMessageTemplate, and the framework only calls its overridden methods. The new helpers and constants are private, so nothing outside the class can observe them. The only import needed is com.alibaba.fastjson.JSONException, from a library the file already uses.

A test should pin down several things. buildDetailText should return "A" for {"drugType":"A"}, "B" for {"desc":"B"}, "A\nB" when both are present, and the fallback title for an empty object and for null. parsePayload should return null for null, empty, and non-JSON input. The summary should be "[化疗方案] A" and "[化疗方案]" in the two cases. For onClick, when the hospital check is true and the extra is malformed, the test should check that the toast path is taken and that hospitalNo is left unchanged in PreferenceStore.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.event.ConsultTypeUtils;
@@ -43,6 +44,13 @@
  */
 @ProviderTag(messageContent = ChemotherapyMessage.class, showPortrait = true, showReadState = false)
 public class ChemotherapyMessageProvider extends IContainerItemProvider.MessageProvider<ChemotherapyMessage> implements View.OnClickListener {
+
+    /** Field in the content JSON naming the drug or regimen. */
+    private static final String KEY_DRUG_TYPE = "drugType";
+    /** Field in the content JSON holding the free-text description. */
+    private static final String KEY_DESC = "desc";
+    /** Shown when the content carries neither field, and used as the summary label. */
+    private static final String DEFAULT_TITLE = "化疗方案";
 
     @Override
     public void bindView(View v, int position, ChemotherapyMessage content, UIMessage message) {
@@ -67,10 +75,11 @@
             holder.dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
             holder.iv_arrow.setImageResource(AppResources.DrawableResources.arrow_right3);
         }
-        JSONObject jay = JSON.parseObject(content.getContent());
-        // Both fields share one TextView, split by a newline; string concatenation turns a missing
-        // key into the word "null", so drugType "A" with no desc shows "A" then "null".
-        holder.tv_reportType.setText(jay.getString("drugType") + "\n" + jay.getString("desc"));
+        JSONObject jay = parsePayload(content.getContent());
+        // Both fields share one TextView, split by a newline; a missing or empty field is left
+        // out, so drugType "A" with no desc shows just "A", and empty or broken content shows
+        // the default title.
+        holder.tv_reportType.setText(buildDetailText(jay));
         // tv_className does not show message data here; it holds a fixed label.
         holder.tv_className.setText("查看详情");
         // Tagging the message lets onClick reach its extra without knowing the list position.
@@ -80,8 +89,14 @@
 
     @Override
     public Spannable getContentSummary(ChemotherapyMessage data) {
-        // The summary is the raw content JSON text.
-        return new SpannableString(data.getContent());
+        // The conversation list shows a short label instead of the raw content JSON; the drug
+        // type is appended when the content carries one.
+        JSONObject jay = parsePayload(data.getContent());
+        String drugType = jay == null ? null : jay.getString(KEY_DRUG_TYPE);
+        if (StringUtils.isEmpty(drugType)) {
+            return new SpannableString("[" + DEFAULT_TITLE + "]");
+        }
+        return new SpannableString("[" + DEFAULT_TITLE + "] " + drugType);
     }
 
     @Override
@@ -98,21 +113,22 @@
                 //区分消息跳转的院区
                 String extra =((ChemotherapyMessage) v.getTag()).getExtra();
                 // Only when isHospital is true for this code must the extra JSON carry a
-                // hospitalNo. An empty extra or an empty hospitalNo shows a toast and returns
-                // before anything is saved or started.
+                // hospitalNo. An empty or malformed extra, or an empty hospitalNo, shows a toast
+                // and returns before anything is saved or started.
                 if(ConsultTypeUtils.isHospital("400686312_1")){
                     if(StringUtils.isEmpty(extra)){
                         ToastUtils.show("消息数据未返回医院编码，无法区分院区！");
                         return;
                     }
-                    JSONObject jsonObject = JSON.parseObject(extra);
-                    if(StringUtils.isEmpty(jsonObject.getString("hospitalNo"))){
+                    JSONObject jsonObject = parsePayload(extra);
+                    String hospitalNo = jsonObject == null ? null : jsonObject.getString("hospitalNo");
+                    if(StringUtils.isEmpty(hospitalNo)){
                         ToastUtils.show("消息数据未返回医院编码，无法区分院区！");
                         return;
                     }
                     // Written to a global key; when the check above is false, nothing is written
                     // and any earlier hospitalNo stays in the store.
-                    PreferenceStore.getInstance().put("hospitalNo",jsonObject.getString("hospitalNo"));
+                    PreferenceStore.getInstance().put("hospitalNo",hospitalNo);
                 }
 
                 Intent intent = new Intent(currentActivity, cls);
@@ -155,6 +171,42 @@
     }
 
     /**
+     * Parses a message payload into a JSON object. Returns null when the text is empty or cannot
+     * be parsed, so callers can treat a broken payload like a missing one.
+     */
+    private static JSONObject parsePayload(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bubble text: the drug type on the first line and the description on the second,
+     * leaving out whichever is missing or empty. Falls back to DEFAULT_TITLE when both are absent.
+     */
+    private static String buildDetailText(JSONObject payload) {
+        String drugType = payload == null ? null : payload.getString(KEY_DRUG_TYPE);
+        String desc = payload == null ? null : payload.getString(KEY_DESC);
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(drugType)) {
+            text.append(drugType);
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(desc);
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_TITLE;
+    }
+
+    /**
      * Caches the views found once in newView for reuse in bindView.
      */
     private static class ViewHolder {
